Leaving the shop registration form throws away everything the merchant has entered, without a word. One accidental tap on the form's back button, or one press of the system back key, costs them the typed details, the chosen location and the uploaded photos. Ask for confirmation before leaving once something has been filled in. An untouched form should still close straight away.

The listener on tvBackApply does one thing: it calls finish(). It never looks at the form, so a stray tap on a long, half-completed registration closes the screen exactly as it does on an empty one. The system back key has no handling of its own either, so it falls through to the platform default, which also closes the activity. The debouncing listener only drops rapid repeat taps; it does nothing about a single mistaken one.

Both exits need the same question, so I want one place that decides. Overriding onBackPressed gives me that: the system key arrives there by itself, and the button can call it instead of finish(). Putting the dialog only in the button's listener would leave the key, probably the easier one to hit by accident, as unguarded as before. Saving a draft and restoring it later would be another answer, but it means storing a password and identity details on the device, which is far more than this problem calls for.

The decision rests on whether anything has been filled in. I count the eight text inputs after trimming, the picked city in postAddress, the map address in myAddress, and the four photo URLs. The shop type stays out, because the spinner always has a selection once it is built and changing it is a single tap to redo. With every input blank and nothing picked, tapping back closes the screen today and still does, through super.onBackPressed(). With etName holding "Li", the same tap closes the screen today; afterwards it shows a dialog whose 离开 button calls finish() and whose 继续填写 button just returns to the form. A name of three spaces trims to an empty string, so that form still closes at once.

A few edges remain. The photo fields hold server URLs, so a photo whose upload is still running does not count yet, which I accept because nothing is stored for it at that moment. The dialog keeps its default cancelable behaviour, so pressing back while it is open only dismisses it and the merchant stays on the form, which is the safe outcome. Code that closes the activity by calling finish() directly does not pass through onBackPressed, so it meets no question. If the layout gives any of these inputs a preset text, an untouched form would ask as well; that still has to be checked.

A test should pin down that an untouched form finishes on back with no dialog, that one filled text field or one stored photo URL brings up the question and leaves the activity open, and that confirming finishes it while declining keeps the entered text. Each case is worth running through both the button and the system key. MyLoginActivityA starts this screen with a plain Intent, and nothing about opening it changes.

@@ -477,7 +477,7 @@
     tvBackApply.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
       @Override
       public void onDebouncingClick(View v) {
-        finish();
+        onBackPressed();
       }
     });
   }
@@ -1104,6 +1104,39 @@
 
 
   /**
+   * Serves both the system back key and the form's back button. An untouched form closes at once;
+   * otherwise the user confirms first, because nothing entered here is kept.
+   */
+  @Override
+  public void onBackPressed() {
+    if (!hasFormInput()) {
+      super.onBackPressed();
+      return;
+    }
+    new AlertDialog.Builder(DistributorInfoUploadActivity.this)
+            .setMessage("已填写的信息尚未提交,确定要离开吗?")
+            .setPositiveButton("离开", (dialog, which) -> finish())
+            .setNegativeButton("继续填写", null)
+            .show();
+  }
+
+  /**
+   * True once any text, city, map address or uploaded photo is present. The shop type is left out
+   * because the spinner always has a selection.
+   */
+  private boolean hasFormInput() {
+    EditText[] inputs = {etName, etIdCardNum, etShopName, etShopTitle, etCompanyId, etCode, etPhone, etPassword};
+    for (EditText input : inputs) {
+      if (!StringUtils.isEmpty(input.getText().toString().trim())) {
+        return true;
+      }
+    }
+    return !StringUtils.isEmpty(postAddress) || !StringUtils.isEmpty(myAddress)
+            || !StringUtils.isEmpty(idCardPhoto1) || !StringUtils.isEmpty(idCardPhoto2)
+            || !StringUtils.isEmpty(idShopPhoto1) || !StringUtils.isEmpty(idShopPhoto2);
+  }
+
+  /**
    * Stops the countdown and clears its reference. A wait dialog that is still showing is dismissed
    * and its reference set to null, so callbacks that check waitDialog for null skip it afterwards.
    */
